The feedback topics screen can only reach a follow-up screen through a tap on the list. A caller that already knows the topic, for example because the user started from a place tied to it, still has to show the list and make the user pick again.

Let whoever creates the controller pass in a topic. Its follow-up screen should then open by itself, once, when the controller starts, and behave just as if the topic had been picked, including closing this screen on a true result. The list must still load, and creating the controller without a topic must work as it does today.

Today the only road to a follow-up screen is the second case of the switch on the incoming action. It takes the category out of action.value, builds a ScreenFactory of kind 10 around it, asks the provider on topicsSource for a result, and subscribes a TopicsConsumer of kind 1 to the mapped result. All of that sits inside the action branch, so nothing but a pick can trigger it. The constructor takes a Cache and nothing else, which means a caller has no way to say which topic it has in mind.

The need follows from that. When the calling screen already knows the topic, the list is a question whose answer is known. I want the controller to accept the category at creation and act on it at start, while the list stays in place for a user who backs out of the follow-up or wants another topic.

The first thing to settle is where the category goes in. A second constructor argument suits the class best, because the choice belongs to the creator and is fixed before the controller starts. A public setter would also work, but it leaves open what should happen if it is called after the start. I keep the one-argument constructor and let it delegate with null. ScreenFactory creates the controller with just context.cache, and that call has to keep compiling and keep getting the plain list.

Construction order matters here. The base constructor runs initialize, so a field assigned after super returns is still null while initialize executes. Opening the follow-up from there would therefore silently do nothing, and it would also be too early to show another screen. I record this in the comment on startCategory, since it is an easy trap for the next person who wants to use the field for the layout or the title.

That points to subscribeToEvents as the place to act. By then construction is over, both constructor arguments are stored, and the method already connects the topics observer to the stream. I open the follow-up at the very end, after the observer has been handed to disposables. If the result arrives quickly and completes the controller, the topic updates are already registered for clean-up and no further set-up runs in this method afterwards. It also means the list receives its topics whether or not a starting topic is given.

For the opening itself I could build an action and feed it through handleAction, since that is the path a tap uses. That would mean making up a CheckEffect with the right label, and I would be guessing at how one is constructed. Moving the body of the pick branch into a private method, openFollowUp, is simpler and safer. Both routes then share one ScreenFactory kind, one KindWrapper, one MultiFunctionAdapter and one consumer, so an automatic opening cannot drift away from a manual one.

Two examples show the difference. With new TopicsController(cache), the present code subscribes to the topics and waits; with my lines startCategory is null, the condition is false, and it again only subscribes and waits. Now take a caller that holds a category, call it billing. At present it can pass only the cache, and new ScreenFactory(10, source, billing) is reached only once the user picks billing. With new TopicsController(cache, billing), the start of the controller reaches that same ScreenFactory call with no pick, and startCategory is null afterwards.

I clear the field before opening rather than after. If subscribeToEvents ever runs a second time on the same instance, the user should not be thrown back into a follow-up already dismissed, and clearing first also covers anything that happens synchronously during the opening. The null test stays in subscribeToEvents and does not move into openFollowUp: a pick passes action.value through unchecked today, and I do not want to alter what happens there. A null second argument simply means no starting topic.

What the user sees after the automatic opening follows from the shared path. The class comment says that the follow-up closes this screen when its mapped result is true, and that holds for both routes because the same consumer handles them. On any other result this screen should remain, with its list ready for a pick. What I still have to check is that the provider accepts a request this early in the controller's life; it probably does, since the controller has started by then, but it is worth trying on a device.

A test should pin down four things. The one-argument constructor makes no request to the provider at start. The two-argument form makes exactly one, carrying the given category, and the topics stream is subscribed as well. A true result completes the controller, and a false one leaves it open so that a later pick makes a second request with the newly picked category. Calling subscribeToEvents again does not repeat the automatic opening. The class comment also needs a sentence, because it currently describes picking as the only way into a follow-up.

@@ -2,7 +2,9 @@
  * Runs a feedback topics screen. initialize builds the screen flow with its toolbar, description
  * and listener, and fetches the state tracker and the topics source. subscribeToEvents shows each
  * topics list the tracker streams. Picking a topic opens a follow-up screen whose mapped result
- * closes this one when it is true, and the back effect completes the controller directly.
+ * closes this one when it is true, and the back effect completes the controller directly. A caller
+ * that already knows the topic can pass it to the constructor, and the follow-up screen for it
+ * opens as soon as the controller starts.
  */
 package app.checkout.flow;
 
@@ -31,8 +33,22 @@
 
     public BaseComponent topicsSource;
 
+    // The topic to open on start, or null to wait for a pick. It is assigned only after the base
+    // constructor has run initialize, so initialize must not read it.
+    private FeedbackCategory startCategory;
+
     public TopicsController(final Cache c2) {
+        this(c2, null);
+    }
+
+    /**
+     * Creates the screen with a topic already chosen. Its follow-up screen opens once, when the
+     * controller starts, as if the topic had been picked from the list. A null topic shows just
+     * the list.
+     */
+    public TopicsController(final Cache c2, final FeedbackCategory startCategory) {
         super(c2);
+        this.startCategory = startCategory;
     }
 
     @Override
@@ -45,6 +61,13 @@
         topics.d(observer);
         // Kept in disposables, so completion stops the topic updates.
         disposables.d(new Th.c_2[] {observer});
+        // The starting topic opens last, when the list is already wired up. It is cleared first,
+        // so it opens only once.
+        final FeedbackCategory category = startCategory;
+        if (category != null) {
+            startCategory = null;
+            openFollowUp(category);
+        }
     }
 
     @Override
@@ -60,17 +83,7 @@
                 onComplete();
                 break;
             case 1:
-                final var source = topicsSource;
-                final var category = (FeedbackCategory) action.value;
-                // The chosen category goes into a kind-10 ScreenFactory, which the source's
-                // provider gets together with this controller and a KindWrapper.
-                final var factory = new ScreenFactory(10, source, category);
-                final var adapter = new KindWrapper(source, 0);
-                final Sh.g_2 result = source.provider.create(this, factory, adapter);
-                // The result is mapped by MultiFunctionAdapter(17), passed to TopicsConsumer kind
-                // 1 and held in disposables until completion.
-                disposables.d(new Th.c_2[] {Z2.g_2.u(new di.v_2(result, new MultiFunctionAdapter(17), 1))
-                        .o(new TopicsConsumer(this, 1), Xh.f_2.e, Xh.f_2.c)});
+                openFollowUp((FeedbackCategory) action.value);
                 break;
         }
     }
@@ -92,4 +105,18 @@
                 24);
         topicsSource = (BaseComponent) component.topicsSourceProvider.get();
     }
+
+    // Opens the follow-up screen for a topic, whether picked from the list or given at creation.
+    private void openFollowUp(final FeedbackCategory category) {
+        final var source = topicsSource;
+        // The chosen category goes into a kind-10 ScreenFactory, which the source's provider gets
+        // together with this controller and a KindWrapper.
+        final var factory = new ScreenFactory(10, source, category);
+        final var adapter = new KindWrapper(source, 0);
+        final Sh.g_2 result = source.provider.create(this, factory, adapter);
+        // The result is mapped by MultiFunctionAdapter(17), passed to TopicsConsumer kind 1 and
+        // held in disposables until completion.
+        disposables.d(new Th.c_2[] {Z2.g_2.u(new di.v_2(result, new MultiFunctionAdapter(17), 1))
+                .o(new TopicsConsumer(this, 1), Xh.f_2.e, Xh.f_2.c)});
+    }
 }
